Geometry can only be kept in configuration as whole numbers today. Points, dimensions and rectangles have a conversion, but the double-precision shapes from java.awt.geom have none, and passing such a value off as its integer cousin loses everything after the decimal point. Settings such as a zoomed view area or a drawn guide line need to come back exactly as they were set. Please support storing and reading back the Double variants of Point2D, Line2D, Rectangle2D and Ellipse2D. Existing integer geometry, and configuration already saved with it, must behave as before.

The geometry registered today is Point, Rectangle and Dimension, each filed under its own string key and its own class. Nothing from java.awt.geom is among them, so a Point2D.Double or a Rectangle2D.Double has no conversion of its own here. The only way to keep one is to turn it into the integer type first, and that is where the precision goes.

The loss is plain in PointFactory. It reads x and y with getDouble and casts both to int before calling the Point constructor, and its comment says that the fraction is dropped toward zero. The bean can therefore carry a fractional coordinate while the object rebuilt from it cannot. For a Point that is right, because a Point has integer coordinates. What is missing is a target type that can hold what the bean holds.

Take a bean with x at 10.75 and y at 4.25. Under the present lines PointFactory returns a Point at 10, 4. With x at -0.5 the cast gives 0, because it truncates rather than floors. The new point factory passes the same two numbers straight to the Point2D.Double constructor, so the result is 10.75, 4.25, and -0.5 stays -0.5.

One tempting shortcut is to let PointFactory return a Point2D.Double whenever the stored numbers have a fraction. I reject it. Code that asks for a stored point probably casts the result to Point, and a type that depends on the data would make that cast fail for some files and not for others. A value at 10.0, 4.0 would also come back as a different type from the one that was saved.

So the double shapes get separate factories with separate keys. The header comment says that registration uses a string key and a class, and that fits well: the key written into the bean says whether to rebuild integer or double geometry, and the class picks the factory on the way out. Point2D.Double and Point are different classes and neither extends the other, so the two entries do not compete.

I choose four types: Point2D.Double, Line2D.Double, Rectangle2D.Double and Ellipse2D.Double. Two of them are the precise counterparts of integer types already handled, and the other two are simple shapes that four numbers describe completely. Dimension has no such counterpart to add, since java.awt.geom offers Dimension2D only as an abstract class with no Double variant.

I leave the Float variants out. Reading one back as Double would change its type, and reading it back as Float would need a further set of keys. Each new buildGBean casts to the exact Double class that it is registered for, so anything else handed to it directly fails at the cast instead of quietly changing type.

The property names follow what each constructor takes. The point uses x and y; the rectangle and the ellipse use x, y, width and height; the line uses x1, y1, x2 and y2. An ellipse is defined by its bounding box, so those four values are its whole state. They look the same as a rectangle's, which is one more reason for it to have its own key: only the bean's type name tells the two shapes apart.

For a rectangle at 0.5, 0.5 with width 99.25 and height 40.0, the new code writes those four doubles and builds a Rectangle2D.Double from the same four. Today the caller has to settle on a Rectangle beforehand, and the nearest one by truncation is 0, 0, 99, 40. For a line from 1.5, 2.0 to 8.25, 2.0, direction matters, so x1, y1 must come back as the first point and x2, y2 as the second.

Odd values need no special treatment. A negative width or height is legal for the Double shapes, which simply keep what they are given, and I pass it through unchanged. Correcting it here would make the value read back differ from the value stored, which is the very fault I am trying to remove.

Saved data stays readable, because no existing key, property name or cast changes. The new keys are additions. One consequence is worth knowing: an older build of the program that opens configuration holding one of the new keys has no factory for it, and how it copes is up to the manager. That only arises once somebody stores one of these shapes.

GBeanFactoriesManager already calls registerFactories, so adding the four registrations there is enough for the new types to be picked up and no caller has to do anything. If some other part of the program registers its own factory for one of these four classes, the order of the two registrations would matter. That is probably not the case, but it is worth a search before this goes in.

The comments need a little care too. The header gets a short paragraph saying that integer and double geometry are separate and which of them keeps fractions, because the two sets look alike and the wrong pick loses data silently. The comment in PointFactory gains a pointer to the factory that keeps the fraction. It sits right at the cast, where somebody puzzled by a lost decimal is likely to look.

A test should send each new type through buildGBean and buildObject with fractional and negative numbers, and check both the exact class and every coordinate. The class check matters because Point2D's equals compares only coordinates, so a Point at 2, 3 equals a Point2D.Double at 2.0, 3.0. Line2D does not define equals at all, so its four coordinates have to be compared one by one. A test should also pin that a bean with x at 10.75 still yields a Point with x at 10. If configuration is written out as text, a full save and load with a value such as 0.1 would confirm that GBean keeps doubles at full precision, which the factories rely on and which still has to be checked.

@@ -5,6 +5,10 @@
  * so a value written by one can be read back by the other. registerFactories files every factory
  * with GBeanFactoriesManager under a string key and a class, and the manager's static initializer
  * calls it before any lookup.
+ *
+ * Integer geometry (Point, Dimension, Rectangle) and double-precision geometry (the Double
+ * variants of Point2D, Line2D, Rectangle2D and Ellipse2D) have separate factories and keys. The
+ * integer ones drop fractions when reading; the double-precision ones keep them.
  */
 package ru.telbeza.core.foundation.io.config;
 
@@ -13,6 +17,10 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,6 +38,10 @@
 	private static final String BasicRectangle = "BasicRectangle";
 	private static final String BasicPoint = "BasicPoint";
 	private static final String BasicDimension = "BasicDimension";
+	private static final String BasicPoint2D = "BasicPoint2D";
+	private static final String BasicLine2D = "BasicLine2D";
+	private static final String BasicRectangle2D = "BasicRectangle2D";
+	private static final String BasicEllipse2D = "BasicEllipse2D";
 	private static final String BasicColor = "BasicColor";
 	private static final String BasicDate = "BasicDate";
 	private static final String BasicGregorianCalendar = "BasicGregorianCalendar";
@@ -45,6 +57,10 @@
 		GBeanFactoriesManager.registerFactory(BasicPoint, Point.class, new PointFactory());
 		GBeanFactoriesManager.registerFactory(BasicRectangle, Rectangle.class, new RectangleFactory());
 		GBeanFactoriesManager.registerFactory(BasicDimension, Dimension.class, new DimensionFactory());
+		GBeanFactoriesManager.registerFactory(BasicPoint2D, Point2D.Double.class, new Point2DFactory());
+		GBeanFactoriesManager.registerFactory(BasicLine2D, Line2D.Double.class, new Line2DFactory());
+		GBeanFactoriesManager.registerFactory(BasicRectangle2D, Rectangle2D.Double.class, new Rectangle2DFactory());
+		GBeanFactoriesManager.registerFactory(BasicEllipse2D, Ellipse2D.Double.class, new Ellipse2DFactory());
 		GBeanFactoriesManager.registerFactory(BasicDate, Date.class, new DateFactory());
 		GBeanFactoriesManager.registerFactory(BasicGregorianCalendar, GregorianCalendar.class, new GregorianCalendarFactory());
 		GBeanFactoriesManager.registerFactory(BasicConditionalValue, ConditionalValue.class, new ConditionalValueFactory());
@@ -144,6 +160,35 @@
 
 			bean.setDouble("width", d.getWidth());
 			bean.setDouble("height", d.getHeight());
+
+			return bean;
+		}
+	}
+
+	public static class Ellipse2DFactory implements GBeanFactoryI
+	{
+		@Override
+		public Object buildObject(GBeanI bean)
+		{
+			// An ellipse is fully described by its bounding box, so the properties match those of
+			// a rectangle and only the bean's type name tells the two apart.
+			return new Ellipse2D.Double(
+					bean.getDouble("x"),
+					bean.getDouble("y"),
+					bean.getDouble("width"),
+					bean.getDouble("height"));
+		}
+
+		@Override
+		public GBeanI buildGBean(Object o)
+		{
+			Ellipse2D.Double e = (Ellipse2D.Double) o;
+			GBean bean = new GBean(BasicEllipse2D);
+
+			bean.setDouble("x", e.getX());
+			bean.setDouble("y", e.getY());
+			bean.setDouble("width", e.getWidth());
+			bean.setDouble("height", e.getHeight());
 
 			return bean;
 		}
@@ -235,13 +280,42 @@
 		}
 	}
 
+	public static class Line2DFactory implements GBeanFactoryI
+	{
+		@Override
+		public Object buildObject(GBeanI bean)
+		{
+			// x1, y1 is the start point and x2, y2 the end point, so the direction of the line
+			// is kept.
+			return new Line2D.Double(
+					bean.getDouble("x1"),
+					bean.getDouble("y1"),
+					bean.getDouble("x2"),
+					bean.getDouble("y2"));
+		}
+
+		@Override
+		public GBeanI buildGBean(Object o)
+		{
+			Line2D.Double l = (Line2D.Double) o;
+			GBean bean = new GBean(BasicLine2D);
+
+			bean.setDouble("x1", l.getX1());
+			bean.setDouble("y1", l.getY1());
+			bean.setDouble("x2", l.getX2());
+			bean.setDouble("y2", l.getY2());
+
+			return bean;
+		}
+	}
+
 	public static class PointFactory implements GBeanFactoryI
 	{
 		@Override
 		public Object buildObject(GBeanI bean)
 		{
 			// Coordinates round-trip through doubles and are cast back to int, dropping any
-			// fractional part toward zero.
+			// fractional part toward zero; Point2DFactory is the one that keeps it.
 			return new Point((int) bean.getDouble("x"), (int) bean.getDouble("y"));
 		}
 
@@ -253,6 +327,56 @@
 
 			bean.setDouble("x", p.getX());
 			bean.setDouble("y", p.getY());
+
+			return bean;
+		}
+	}
+
+	public static class Point2DFactory implements GBeanFactoryI
+	{
+		@Override
+		public Object buildObject(GBeanI bean)
+		{
+			// No cast to int here, so fractional coordinates survive.
+			return new Point2D.Double(bean.getDouble("x"), bean.getDouble("y"));
+		}
+
+		@Override
+		public GBeanI buildGBean(Object o)
+		{
+			Point2D.Double p = (Point2D.Double) o;
+			GBean bean = new GBean(BasicPoint2D);
+
+			bean.setDouble("x", p.getX());
+			bean.setDouble("y", p.getY());
+
+			return bean;
+		}
+	}
+
+	public static class Rectangle2DFactory implements GBeanFactoryI
+	{
+		@Override
+		public Object buildObject(GBeanI bean)
+		{
+			// Position and size are used as stored, without a cast to int.
+			return new Rectangle2D.Double(
+					bean.getDouble("x"),
+					bean.getDouble("y"),
+					bean.getDouble("width"),
+					bean.getDouble("height"));
+		}
+
+		@Override
+		public GBeanI buildGBean(Object o)
+		{
+			Rectangle2D.Double r = (Rectangle2D.Double) o;
+			GBean bean = new GBean(BasicRectangle2D);
+
+			bean.setDouble("x", r.getX());
+			bean.setDouble("y", r.getY());
+			bean.setDouble("width", r.getWidth());
+			bean.setDouble("height", r.getHeight());
 
 			return bean;
 		}
